Once get-started is done, the splash always holds the user for the full display time, and touching it does nothing. Let a tap on the splash move straight on to the next screen, opening it only once. Without a tap, timing stays as it is, and the registration layout does not react to taps.

Today init hands an anonymous Runnable to mHandler.postDelayed with SPLASH_DISPLAY_TIME, which is 1000, so the launch decision has exactly one trigger: the timer. Nothing else holds a reference to that Runnable, so no user action can bring it forward. For someone who is past get-started, the splash offers nothing to do, and the whole second is forced waiting on every start through this screen.

I want the tap to run the very same step, not a second copy of the decision. Giving the Runnable a local name is enough for that: the timer and the tap share it, and the tap first removes the pending callback from mHandler. Calling init again with a shorter delay would be clumsier, because init creates a new Handler and the earlier callback would stay queued on the old one. I attach the listener to the activity's content view, which avoids relying on an id inside the splash layout. The layout's own views probably do not consume touches, but that still has to be checked.

The main risk is launching twice. A second tap, or a tap just as the timer fires, must not rerun the step, and the splash may well remain in the back stack afterwards. So the step starts by clearing the listener and making the view non-clickable, whichever trigger ran it. The listener is set only when getStarted is true, since that is the only case in which the step calls onGetStarted. The comments that promise a fixed wait need adjusting too.

With a tap at 300 ms, the present code still launches at about 1000 ms; afterwards it launches at about 300 ms and nothing follows at 1000. With no tap, both launch at about 1000 ms. The account test steps build this activity through Robolectric without needing a tap, so they keep the timed path. A test should pin down the early launch, a single launch after two taps, and no reaction when getStarted is false.

@@ -2,6 +2,7 @@
  * Entry screen that decides where the app starts. onCreate sends a corrupt database to the login
  * screen and returns. Otherwise it shows the splash layout once get-started is done, or the
  * registration layout with server choice buttons. init waits SPLASH_DISPLAY_TIME on a Handler,
+ * or less if the splash is tapped,
  * then picks the next activity from the stored login's last registration state; onGetStarted
  * launches it only in the get-started case. onDestroy clears pending callbacks so the delayed step
  * cannot run after the activity is gone.
@@ -33,7 +34,7 @@
 	private static final String ANALYTICS_GET_STARTED_COMPLETE = "get_started_complete";
 	private static final String ANALYTICS_REGISTER_GET_STARTED_ENTRY = "register_get_started_entry";
 	/**
-	 * Delay in milliseconds before the launch decision runs; 1000 is one second.
+	 * Longest delay in milliseconds before the launch decision runs; 1000 is one second.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 1000;
 	private String TAG = getClass().getSimpleName();
@@ -94,7 +95,7 @@
 
 		if(getStarted)
 		{
-			setContentView(R.layout.splashscreen); // shown for SPLASH_DISPLAY_TIME milliseconds
+			setContentView(R.layout.splashscreen); // shown for SPLASH_DISPLAY_TIME milliseconds or until tapped
 		}
 		else
 		{
@@ -163,11 +164,17 @@
 	private void init()
 	{
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() 
+		final View splashView = findViewById(android.R.id.content);
+
+		final Runnable launchStep = new Runnable()
 		{
 			@Override 
 			public void run() 
 			{
+				// The step must launch only once, so later taps on the splash are ignored.
+				splashView.setOnClickListener(null);
+				splashView.setClickable(false);
+
 				applicationStateData.setDeviceSize(ImageUtility.getDeviceDisplaySize());
 
 				MobileAds.initialize(SplashScreenActivity.this, AdUtility.APP_ID);
@@ -276,8 +283,23 @@
 					onGetStarted();
 				}
 			}
-		}
-		, SPLASH_DISPLAY_TIME);
+		};
+
+		mHandler.postDelayed(launchStep, SPLASH_DISPLAY_TIME);
+
+		if(getStarted)
+		{
+			// A tap on the splash runs the step at once instead of waiting out the delay.
+			splashView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					mHandler.removeCallbacks(launchStep);
+					launchStep.run();
+				}
+			});
+		}
 	}
 
 	private void onGetStarted()
